An expert detail hands its tabs to the screens exactly as the server sent them, with a type string and a default flag on each. Nothing in the model says which tabs the app knows how to show, which one should open first, or where a given tab sits once unknown ones are left out. Each screen has to work that out itself, and a position counted over the raw list is wrong as soon as an unknown type appears.

The model should answer these questions itself, including opening on a requested tab. The existing tab list and constants must stay as they are.

The model today treats tabs as plain parsed data. getTabs returns the parsed list, or an immutable empty list when the key was missing, and a TabEntity offers a title, a type, a default flag and a url. Beside that stand six TAB_ constants, "1" through "6". Nothing connects the two: no code here says that a type outside those six is one the app has no page for, and nothing turns the per-tab default flag into a position.

Both the expert detail activity and the expert info fragment read getTabs and switch over the same six constants, so the knowledge of what is displayable is already spread over two screens. I expect each of them also loops to find the flagged tab, though that still has to be checked. Either way, the rule belongs next to the constants, because that is where a seventh type would be introduced.

The subtle part is the position. Suppose the server sends three tabs with types "7", "1" and "3", and the last one carries is_default true. With the present lines getTabs gives all three, and a loop over it finds the flagged tab at index 2. A screen that builds pages only for types it knows ends up with two pages, for "1" and "3", and index 2 does not exist among them. The right answer is 1, and nothing in the model helps a caller arrive at it.

So what I want is one object that holds the displayable tabs and answers every positional question over that same list. I add a nested TabPages, obtained from getTabPages. For the example above its count is 2, its default position is 1, and asking for the position of TAB_NEWS also gives 1. Since filtering happens once in its constructor, the page list and the positions cannot disagree.

The obvious alternative is to filter inside getTabs. I reject it because callers already rely on that method returning whatever was parsed, and one of them may do something sensible with an unknown type that carries a url. Changing the result silently would alter a screen that nobody asked me to alter. getTabs therefore keeps its body, and only its comment gains a pointer to the new view.

Another alternative is an enum of tab types in place of the strings. The callers use the TAB_ constants as case labels, so they must remain compile-time strings, and an enum beside them would be a second vocabulary for the same six values. A private set built from the constants is enough to answer whether a type is known, and it leaves the constants untouched.

A third option is a handful of methods directly on ExpertDetail, each filtering the list again. It would work, but a caller could easily mix an index from such a method with the raw list, since both would come from the same object. Giving the filtered pages their own type makes it plain which list a position belongs to.

Gson deserves a moment's thought, because this class is filled reflectively. I add no instance field to ExpertDetail or TabEntity, so the parsed shape stays the same. The set of known types is static, which Gson skips by default, and TabPages is created on request and never parsed. The source avoids diamonds and lambdas, so I write the generics out in full in the same manner.

The default rule needs deciding for untidy input. If several displayable tabs are flagged, the first one wins. If none is flagged, or the only flagged one is of an unknown type, the first page is the default. With no pages at all the answer is NO_POSITION, which is -1, so a screen can tell an empty state from page zero. A missing is_default simply leaves the boolean false, which falls under the second case.

Opening on a requested tab is the same question with a preference in front. Take tabs "2" and "6" with "6" flagged. Requesting "2" gives position 0. Requesting "5", which is a known type but absent from this expert, gives 1, the default, rather than an error. A null request behaves like an absent one, so a screen started without any preference can pass what it has straight through.

Entries that are null inside the list, or that have a null type, are left out too. A switch on a null string throws in Java, so such a tab is no more displayable than one of an unknown type. A hash set answers contains(null) with false, so the type check needs no separate branch. The null entry does need its own test in the constructor, before isSupported is called on it.

I deliberately do not drop repeated types. Two tabs of the same type with different urls may be legitimate, and I have no ground in this model for calling one of them a mistake. Both stay as pages in server order, and looking up the type returns the first. Titles are the one place where I fill a gap: a missing title becomes an empty string in getTitles, so the result always has one entry per page, while getTitle on the tab itself still returns null.

Tests should pin down the disagreement between raw and displayed positions first: parse the "7", "1", "3" example, check that getTabs still has three entries, and check that the pages number two with default position 1. Then come the fallbacks: no flag, a flag only on an unknown type, two flags, and an absent tabs key giving an empty view and NO_POSITION. The requested-tab cases for "2", "5" and null round it off. Parsing JSON is the natural way to build these, as TabEntity has no setters.

The two screens keep compiling and keep receiving what they receive today, because every existing method and constant retains its signature and value. Moving them to the new view is a separate step, and it should wait until someone has checked what each screen does with a type it does not know. Until then the new code is purely additional, and its comments state which list each position counts over, since that is the mistake it exists to prevent.

@@ -4,7 +4,9 @@
  * authentication_icon mapped through Gson's SerializedName. List getters return an empty list when
  * the parsed field is null, so callers can iterate without null checks, while getGroup and
  * getExpert return null when absent. The TAB_ constants use the same String form as
- * TabEntity.getType(), "1" through "6".
+ * TabEntity.getType(), "1" through "6". getTabs returns the tabs as the server sent them, while
+ * getTabPages returns only those of a known type and answers which page to open, with every
+ * position counted over that reduced list.
  */
 package com.lansator.sportsapp.model.product;
 
@@ -13,8 +15,11 @@
 import com.lansator.sportsapp.model.home.TjListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  达人详情实体
@@ -76,16 +81,26 @@
 
     /**
      * Same immutable empty fallback as getNewList; there is no setter, so tabs is filled only when
-     * Gson builds the object.
+     * Gson builds the object. Tabs of an unknown type are included, so an index into this list is
+     * not a page position; see getTabPages for that.
      */
     public List<TabEntity> getTabs() {
         return tabs == null ? Collections.<TabEntity>emptyList() : tabs;
     }
 
+    /**
+     * The tabs that can be shown, with the position to open first. Each call builds a new view
+     * from getTabs, so keep the result while working with its positions. Never null; it is empty
+     * when the server sent no tab of a known type.
+     */
+    public TabPages getTabPages() {
+        return new TabPages(getTabs());
+    }
+
 
     /**
      * Read-only tab descriptor with no setters, so Gson sets its fields reflectively. type is a
-     * String like the TAB_ constants, so compare the two with equals rather than ==.
+     * String like the TAB_ constants, so compare the two with isType or equals rather than ==.
      */
     public static class TabEntity {
         /**
@@ -109,6 +124,25 @@
             return type;
         }
 
+        /**
+         * Whether this tab has the given type, one of the TAB_ constants. A tab without a type
+         * matches nothing, not even null.
+         */
+        public boolean isType(String tabType) {
+            return type != null && type.equals(tabType);
+        }
+
+        /**
+         * Whether the type is one of the TAB_ constants, so that there is a page to show for it.
+         */
+        public boolean isSupported() {
+            return SUPPORTED_TABS.contains(type);
+        }
+
+        /**
+         * The flag as sent for this tab alone; several tabs or none may carry it.
+         * TabPages.getDefaultPosition settles which page is opened.
+         */
         public boolean isDefault() {
             return isDefault;
         }
@@ -120,7 +154,8 @@
 
     /**
      * String values, so a check such as TAB_NEWS.equals(tab.getType()) is true for a tab whose
-     * type is "3".
+     * type is "3". A new constant also has to be added to SUPPORTED_TABS, otherwise TabPages
+     * leaves its tabs out.
      */
     public static final String TAB_TJ =  "1";           // 足彩推荐
     public static final String TAB_PRODUCT =  "2";      // TA的产品
@@ -128,6 +163,18 @@
     public static final String TAB_QUESTION =  "4";     // TA的问答
     public static final String TAB_REVIEW =  "5";       // TA的复盘
     public static final String TAB_INTRODUCE =  "6";    // TA的介绍
+
+    /**
+     * Every type there is a page for.
+     */
+    private static final Set<String> SUPPORTED_TABS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TAB_TJ,
+                    TAB_PRODUCT,
+                    TAB_NEWS,
+                    TAB_QUESTION,
+                    TAB_REVIEW,
+                    TAB_INTRODUCE)));
 
     /**
      * Group block with an info line and a list of QuickWinListInfo.GroupItem; getList falls back
@@ -245,4 +292,90 @@
             this.winMonth = winMonth;
         }
     }
+
+    /**
+     * The displayable tabs in server order. Null entries and tabs of an unknown type are left out;
+     * tabs that repeat a type are all kept. Every position counts over these pages and not over
+     * getTabs, so it can be handed to a pager as it is.
+     */
+    public static class TabPages {
+
+        /**
+         * Returned instead of a position when there is no matching page.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<TabEntity> pages;
+
+        private TabPages(List<TabEntity> tabs) {
+            List<TabEntity> supported = new ArrayList<TabEntity>();
+            for (TabEntity tab : tabs) {
+                if (tab != null && tab.isSupported()) {
+                    supported.add(tab);
+                }
+            }
+            pages = Collections.unmodifiableList(supported);
+        }
+
+        /**
+         * Immutable list of the pages.
+         */
+        public List<TabEntity> getPages() {
+            return pages;
+        }
+
+        public int getCount() {
+            return pages.size();
+        }
+
+        public boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Page titles in page order, one per page; a missing title becomes an empty string.
+         */
+        public List<String> getTitles() {
+            List<String> titles = new ArrayList<String>(pages.size());
+            for (TabEntity page : pages) {
+                titles.add(page.getTitle() == null ? "" : page.getTitle());
+            }
+            return titles;
+        }
+
+        /**
+         * Position of the first page with the given type, one of the TAB_ constants, or
+         * NO_POSITION when this expert has no such page.
+         */
+        public int getPosition(String tabType) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isType(tabType)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the first page flagged as default. Without a flagged page it is the first
+         * page, and NO_POSITION when there are no pages at all.
+         */
+        public int getDefaultPosition() {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isDefault()) {
+                    return i;
+                }
+            }
+            return pages.isEmpty() ? NO_POSITION : 0;
+        }
+
+        /**
+         * Position to open when a certain tab is asked for: that tab if this expert has it,
+         * otherwise the default page. A null type asks for nothing in particular.
+         */
+        public int getInitialPosition(String requestedType) {
+            int position = getPosition(requestedType);
+            return position == NO_POSITION ? getDefaultPosition() : position;
+        }
+    }
 }
